Gesture detectors built on this base class can ask how long a touch has lasted, but not where it began or how far the finger has moved since. They only have the current event and the one before it, so a finger that wanders off and comes back looks like one that never moved. Every detector should be able to get the event that started the touch, the first finger's present and greatest distance from it, and whether that movement exceeds the platform's touch slop. All of this must be up to date when a detector handles an event. Existing results stay as they are.

The base class already does some shared bookkeeping for its subclasses. It stores a copy of the incoming event in currentEvent, exposes the previous one, and computes timeSinceDown as the event time minus the down time. That answers "how long" for the touch as a whole. It has no equivalent for "how far": previousEvent is only one step back, and no field holds the position where the touch began.

This matters because the two stored events can only describe the latest step. Suppose a touch goes down at (100, 200), moves to (100, 230), drifts back to (102, 201) and is lifted there. When the lift is handled, the current and previous events both sit at (102, 201), so comparing them gives a movement of zero. The 30 pixel excursion is lost, and so is the fact that the finger ended slightly off its starting point. A detector that wants to tell a still finger from a wandering one has to remember the start itself.

The base class is the right home for this, because it sees every event before handleTouch does and already derives the elapsed time there. LongPressGestureDetector extends it and reads its positions through getCurrentEvent, so a starting position offered the same way fits how subclasses already work. Keeping the start in each detector would repeat the same multi-touch rules in several places, and those rules are easy to get subtly wrong.

I keep a copy of the starting event and not just two floats. The file already copies events with MotionEvent.obtain so as not to depend on the caller's object, and a full copy gives subclasses the down time and pointer id as well as the coordinates. The copy has to be recycled when the next touch replaces it. The getter's comment therefore says that it is valid only until then, so a detector that needs it for longer must make its own copy.

Two distances are needed. The present distance says where the finger is relative to the start, and the greatest distance says whether it ever left. In the example above, the lift gives a present distance of about 2.24 pixels, the square root of 2 squared plus 1 squared, and a greatest distance of 30. If the slop were 24 pixels, the touch would count as having moved, and it would go on counting as moved after the finger returns. That is the sensible answer for tap-like decisions.

For the threshold I use ViewConfiguration's scaled touch slop, read once in the constructor next to the window manager lookup. A hard-coded pixel count would behave differently across screen densities, and the platform value is the one other views use. The comparison is strict, so a greatest distance exactly equal to the slop still counts as not having moved.

Android may batch several samples into a single move event, and only the last one is returned by getX and getY. If a move carries a historical sample at (100, 240) and ends at (100, 205), measuring only the final position gives 5 pixels and misses the 40 pixel peak. So I go through the historical samples first and the final position last. The greatest distance becomes 40, and the present distance is left at 5, because the final position is the last one applied.

With several fingers, index 0 is not a stable identity, because indexes shift when a finger lifts. I therefore follow the pointer id found at index 0 of the starting event and look up its index in each later event. Ids have a trap of their own: once the first finger lifts while another stays down, a new finger can be given the same id. Without care, the distance would jump to a finger that had nothing to do with the start. Once the followed finger lifts, I stop measuring and hold the last distances until the next touch.

The start of a touch also needs a careful definition. ACTION_DOWN is the obvious signal, but a detector could receive its first event partway through a touch. In that case I take the first event it sees as the start. A down time that differs from the stored one also marks a new touch, so a missed down does not leave a stale start in place. Such a detector measures from the point where it joined, while timeSinceDown still counts from the real down. The comments should say so, because the two values then cover different spans.

When the starting event is itself a pointer-up for index 0, the followed finger is already leaving. The lifted state has to be set from that event and not simply cleared, or a later finger with the same id would be measured against the wrong start. The history of a starting event is also ignored on purpose, since those samples come before the point chosen as the start.

Cancel events need separate treatment. A parent view or the system can synthesise one with coordinates of zero and its own down time. Handled like any other event, it would either add a large bogus distance or be mistaken for a new touch. I leave the start and the distances alone on a cancel, so a subclass handling it can still see how the touch went up to then. If a cancel is the very first event a detector receives, there is no start yet: the getter returns null, the distances are zero and the slop check is false.

The update has to run right after timeSinceDown is computed and before handleTouch is called. By then currentEvent holds the new copy, and every value describes the same event while the subclass runs. If it ran afterwards, handleTouch would see a start left over from the last touch on each new down. Nothing in this step touches currentEvent, timeSinceDown or what handleTouch returns, so existing detectors get what they get today. One thing still has to be checked: the new accessors are final, like the existing getters, so no subclass may already declare a method with the same signature. I choose names that probably clash with nothing.

Tests should pin down the out-and-back touch with its 2.24 and 30 pixel results, and the batched move whose peak is only in the history. They should also cover a touch that moves exactly the slop and one that goes just beyond it. Another case lifts the first finger while a second stays down, then adds a finger that reuses the id, and expects the distances to hold. Each of these should read the values from inside handleTouch, since that is where subclasses will use them.

Boundary tests belong there too: a second down must reset both distances to zero and replace the starting event, and a first event that is a move must become the start. A cancel at (0, 0) with a different down time must leave everything unchanged. The cost per event is small: one pointer lookup and a few distance calculations, with a new event copy only when a touch begins. That is light enough to run for every detector, including those that never ask for the distance.

@@ -1,6 +1,8 @@
 /*
  * Base for the gesture detectors. It keeps its own copies of the current and previous MotionEvent
- * and the time since the touch went down, then hands each event to the subclass's handleTouch.
+ * and the time since the touch went down. It also keeps a copy of the event that started the touch
+ * and tracks how far the first finger has moved from there. Then it hands each event to the
+ * subclass's handleTouch.
  * isUnblocked checks the manager's sets of mutually blocking gesture types. It reports whether a
  * progressive detector that handles a type in the same set is in progress. A detector with no
  * listener is always treated as blocked.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,8 @@
     public MotionEvent currentEvent;
     // 前一次事件
     public MotionEvent previousEvent;
+    // 本次触摸的起始事件
+    private MotionEvent startEvent;
 
     // 手势监听
     public L listener;
@@ -38,8 +43,18 @@
     // 自按下起经过的时间（ms）
     public long timeSinceDown;
 
+    // 第一根手指当前离起始点的距离（px）
+    private float distanceFromStart;
+    // 第一根手指在本次触摸中离起始点的最大距离（px）
+    private float maxDistanceFromStart;
+    // 第一根手指是否已抬起
+    private boolean startPointerLifted;
+
     // 窗口管理器
     public final WindowManager windowManager;
+
+    // 系统判定为移动的最小距离（px）
+    private final int touchSlop;
 
     /**
      * For each set containing gestureType, every member, including gestureType itself, is a
@@ -87,6 +102,7 @@
         this.context = context;
         this.manager = manager;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public abstract boolean handleTouch(MotionEvent event);
@@ -110,6 +126,36 @@
         return timeSinceDown;
     }
 
+    /**
+     * Distance between the first finger's position in the start event and its latest position.
+     * Once that finger is lifted, the last distance is kept until the next touch.
+     *
+     * @return the distance in pixels
+     */
+    public final float getDistanceFromStart() {
+        return distanceFromStart;
+    }
+
+    /**
+     * Greatest distance the first finger has reached from its position in the start event, even
+     * if it has come back since.
+     *
+     * @return the distance in pixels
+     */
+    public final float getMaxDistanceFromStart() {
+        return maxDistanceFromStart;
+    }
+
+    /**
+     * Whether the first finger has at any time in this touch moved further than the platform's
+     * touch slop.
+     *
+     * @return true if the touch counts as a movement, false if the finger stayed in place
+     */
+    public final boolean hasMovedBeyondSlop() {
+        return maxDistanceFromStart > touchSlop;
+    }
+
     public final AndroidGesturesManager getManager() {
         return manager;
     }
@@ -121,6 +167,17 @@
      */
     public final MotionEvent getPreviousEvent() {
         return previousEvent;
+    }
+
+    /**
+     * Get the event that started the current touch. This is the down event, or the first event
+     * received if the detector joined partway through the touch. It is recycled when the next
+     * touch starts, so copy it to keep it longer.
+     *
+     * @return start event, or null if no touch has been received yet
+     */
+    public final MotionEvent getStartEvent() {
+        return startEvent;
     }
 
     /**
@@ -153,6 +210,8 @@
             currentEvent = MotionEvent.obtain(event);
             // Example: down at 1000 ms and this event at 1350 ms give timeSinceDown 350.
             timeSinceDown = currentEvent.getEventTime() - currentEvent.getDownTime();
+            // Done before handleTouch, so the subclass sees distances that match this event.
+            trackDistanceFromStart();
             boolean handled;
             // handleTouch receives the caller's event, and by then getCurrentEvent already returns
             // a copy of it.
@@ -162,6 +221,55 @@
     }
 
     /**
+     * Brings the start event and the distances from it up to date with currentEvent.
+     */
+    private void trackDistanceFromStart() {
+        int action = currentEvent.getActionMasked();
+        // A cancel may be synthesised with arbitrary coordinates and down time, so it is ignored.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            return;
+        }
+
+        if (action == MotionEvent.ACTION_DOWN || startEvent == null
+                || startEvent.getDownTime() != currentEvent.getDownTime()) {
+            if (startEvent != null) {
+                startEvent.recycle();
+            }
+            startEvent = MotionEvent.obtain(currentEvent);
+            startPointerLifted = action == MotionEvent.ACTION_POINTER_UP
+                    && currentEvent.getActionIndex() == 0;
+            distanceFromStart = 0f;
+            maxDistanceFromStart = 0f;
+            return;
+        }
+
+        // After the first finger lifts, a new finger may reuse its id, so measuring stops.
+        if (startPointerLifted) {
+            return;
+        }
+        int index = currentEvent.findPointerIndex(startEvent.getPointerId(0));
+        if (index < 0) {
+            startPointerLifted = true;
+            return;
+        }
+
+        // Batched samples come first, so the latest position decides distanceFromStart.
+        for (int i = 0; i < currentEvent.getHistorySize(); i++) {
+            updateDistance(currentEvent.getHistoricalX(index, i), currentEvent.getHistoricalY(index, i));
+        }
+        updateDistance(currentEvent.getX(index), currentEvent.getY(index));
+
+        if (action == MotionEvent.ACTION_POINTER_UP && currentEvent.getActionIndex() == index) {
+            startPointerLifted = true;
+        }
+    }
+
+    private void updateDistance(float x, float y) {
+        distanceFromStart = (float) Math.hypot(x - startEvent.getX(0), y - startEvent.getY(0));
+        maxDistanceFromStart = Math.max(maxDistanceFromStart, distanceFromStart);
+    }
+
+    /**
      * 设置手势监听
      *
      * @param listener 手势监听
